The start-up block of the shared test server is hard to read and awkward to extend. Every setting is its own `System.setProperty` call, with the port numbers converted inline. The two standard streams are wrapped by two copies of the same construction. The console copier repeats its write-and-copy logic in both write methods. Adding a setting, or changing how output is kept, means touching several near-identical lines. I want each concern stated once: the settings as one readable group, one way to capture a stream, and one write path in the copier. Behaviour must stay exactly as it is today.

The static initializer of `RunningServer` does everything the tests rely on. It picks two free ports, sets eight system properties one after another, replaces `System.out` and `System.err` with print streams that copy into `CONSOLE`, and starts the application. It works, but it reads as a run of repeated statements. Each property line restates `System.setProperty`, the two port lines each wrap their value in `Integer.toString`, and the two stream lines are the same `new PrintStream(new Tee(..., CONSOLE), true)` with only the original stream swapped.

The first thing I want is the configuration as data. I will gather the eight key/value pairs in a `Map<String, String>` built by a small private method that takes the two ports as parameters. The initializer then applies the whole map with `forEach(System::setProperty)`. `setProperty` returns the previous value, and a method reference to it is still accepted where a `BiConsumer` is expected, because the result is simply dropped. I use a `LinkedHashMap` rather than `Map.of` so that the properties are set in the same order as today. The order probably does not matter to the application, since all of them are set before `start` is called, but keeping it costs nothing. It also means the group reads in the same order as the class comment describes the program, except that the comment names the key pair before the HTTPS port. I pass `PORT` and `HTTPS_PORT` as arguments instead of reading the static fields inside the helper. The values are the same either way, but the helper then does not depend on being called after the fields are assigned in the initializer.

The second concern is stream capture. A single helper that takes the original `PrintStream` and returns the autoflushing print stream over a `Tee` into `CONSOLE` replaces the two duplicated constructions. `System.setOut(captured(System.out))` and `System.setErr(captured(System.err))` then say plainly what happens. `CONSOLE` is declared and initialized above the static block, so the helper sees a non-null buffer when the initializer calls it, exactly as the inline code does now.

The third concern is inside `Tee`. `write(int)` and `write(byte[], int, int)` both write to the original stream and then append to `copy` under its lock. I will let the single-byte method delegate to the array method with a one-element array. After that there is one place where the copying and its locking live.

There is a shortcut that looks tempting but that I will not take. Since every `Tee` copies into `CONSOLE`, one could drop the `copy` field and refer to the static buffer directly. The class comment explains why that is wrong. Threads that log while the server starts would touch `RunningServer` while its static initialization is still running on the main thread. They would then block until initialization completes, and initialization itself waits for the server. Keeping the buffer as an instance field avoids that, so the field, the constructor and the comment all stay.

I also considered a varargs helper taking alternating keys and values. It would remove the repeated `put` calls too, but it loses the pairing that a map makes obvious, and an odd argument count would only fail at run time. The map costs two imports from `java.util`, which fit after the existing `java.net.http` imports without a blank line, matching the file.

For a concrete check, take the case where `freePort` returns 41234 for `PORT` and 41235 for `HTTPS_PORT`. Today the first two statements set `quarkus.http.port` to "41234" and `quarkus.http.ssl-port` to "41235". With the map, the helper puts exactly those strings under the same keys, and `forEach` sets them before the remaining six. `cert.pem`, `key.pem`, CORS enabled with `ALLOWED_ORIGIN`, JSON console on, and filter `keycloak-filter` all keep the same keys and values. For output, a `println` of "A" that reaches `write(int)` with 65 currently calls `original.write(65)` and then `copy.write(65)` under the lock. With delegation it calls `original.write(arr, 0, 1)` and `copy.write(arr, 0, 1)` with `arr[0] == 65`. The same byte reaches both streams, and `console()` returns the same text.

One detail in that delegation deserves a check. `original` is a `PrintStream`, and its single-byte and array writes behave alike for one byte, so nothing downstream should notice the difference. The cast `(byte) b` keeps the low eight bits, which is also what `OutputStream.write(int)` is specified to write. The lock is taken once per call, as before. The original write still happens outside the lock, so interleaving between threads is no different from now.

Nothing a caller uses changes. `PORT`, `HTTPS_PORT`, `ALLOWED_ORIGIN`, `console()`, `send` and `request` keep their names and signatures. The persistence test only asserts that `PORT` is positive, and the server tests read the CORS header for `ALLOWED_ORIGIN`, status codes and the console text. All of those rest on the same settings being applied before `start`. The class comment still describes the program correctly. I add short comments to the two new helpers so that the list of settings and the capture step each have a home.

No new test is needed for a behaviour-preserving change. The existing server tests already pin down the parts that matter. The CORS preflight would fail if the origin property went missing, and the console assertion would fail if the capture stopped copying. Those tests should pass unchanged.

@@ -10,6 +10,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The program, started once per test run through {@link ApplicationImpl} on a free port and, with the
@@ -30,16 +32,9 @@
     static {
         PORT = freePort();
         HTTPS_PORT = freePort();
-        System.setProperty("quarkus.http.port", Integer.toString(PORT));
-        System.setProperty("quarkus.http.ssl-port", Integer.toString(HTTPS_PORT));
-        System.setProperty("quarkus.tls.key-store.pem.0.cert", "cert.pem");
-        System.setProperty("quarkus.tls.key-store.pem.0.key", "key.pem");
-        System.setProperty("quarkus.http.cors.enabled", "true");
-        System.setProperty("quarkus.http.cors.origins", ALLOWED_ORIGIN);
-        System.setProperty("quarkus.log.console.json.enabled", "true");
-        System.setProperty("quarkus.log.console.filter", "keycloak-filter");
-        System.setOut(new PrintStream(new Tee(System.out, CONSOLE), true));
-        System.setErr(new PrintStream(new Tee(System.err, CONSOLE), true));
+        configuration(PORT, HTTPS_PORT).forEach(System::setProperty);
+        System.setOut(captured(System.out));
+        System.setErr(captured(System.err));
         new ApplicationImpl().start(new String[0]);
     }
 
@@ -69,6 +64,30 @@
     }
 
     /**
+     * The system properties the program reads at start: both ports, the key pair of the test resources,
+     * CORS for {@link #ALLOWED_ORIGIN} and JSON console logging through the named filter.
+     */
+    private static Map<String, String> configuration(int port, int httpsPort) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("quarkus.http.port", Integer.toString(port));
+        properties.put("quarkus.http.ssl-port", Integer.toString(httpsPort));
+        properties.put("quarkus.tls.key-store.pem.0.cert", "cert.pem");
+        properties.put("quarkus.tls.key-store.pem.0.key", "key.pem");
+        properties.put("quarkus.http.cors.enabled", "true");
+        properties.put("quarkus.http.cors.origins", ALLOWED_ORIGIN);
+        properties.put("quarkus.log.console.json.enabled", "true");
+        properties.put("quarkus.log.console.filter", "keycloak-filter");
+        return properties;
+    }
+
+    /**
+     * Wraps one of the standard streams so that everything written to it is also kept in the console copy.
+     */
+    private static PrintStream captured(PrintStream original) {
+        return new PrintStream(new Tee(original, CONSOLE), true);
+    }
+
+    /**
      * Writes to the original stream and keeps a copy (threads that log while the server starts reach
      * the copy through this object, not through the class that is still being initialized).
      */
@@ -84,10 +103,7 @@
 
         @Override
         public void write(int b) throws IOException {
-            original.write(b);
-            synchronized (copy) {
-                copy.write(b);
-            }
+            write(new byte[] {(byte) b}, 0, 1);
         }
 
         @Override
